The confirm dialog accepts a tap on its first button the moment it appears, so a stray second tap can carry out an action the user never read about. Back is already ignored here, so the dialog clearly wants a deliberate answer.

Let callers ask for the first button to stay unusable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button. Afterwards the button works and reads as before. The second button stays usable throughout. Dialogs that do not ask for this must behave exactly as today.

The dialog puts a question to the user and hands the answer to a callback. onFirstClick does nothing but invoke firstCallback with the dialog, so whatever the caller attached runs on the very first tap that lands. Nothing in that path considers how long the dialog has been on screen.

onBackPressed is overridden with an empty body, which tells me the dialog is meant to be answered and not brushed away. That intent is only half served. Back cannot close the dialog by accident, but a finger still tapping when the window appears can confirm by accident, and for an action that cannot be undone that is the worse mistake of the two.

What I want is an opt-in waiting period on the first button. While it runs, the button is disabled and its label carries the seconds left, so the user sees why a tap has no effect. When it ends, the button is enabled and its plain label returns. The second button I leave alone, because backing out should never be made to wait.

One alternative is to compare timestamps in onFirstClick and drop early taps. It is shorter, but the button would look ready and silently ignore the user, which reads as a broken dialog. Disabling the view with setEnabled stops the click at its source, and the count in the label explains the wait even if the button's style probably has no distinct disabled look.

The option could also arrive through the constructor. The class already has a long parameter list and a second constructor that works from a bit mask, and another argument would mean another overload or a new bit for something most callers never want. A setter is lighter. I have it return the dialog because PhotoAdapter creates one and calls show() in a single expression, and that style should still be possible with the delay set. The existing constructors stay as they are, so current call sites compile and get a delay of zero.

Timing matters for where the countdown starts. The show listener runs onShow, which looks tempting, but Android delivers that callback as a message after the window is up, leaving a brief gap with a live button. That gap is precisely when a stray tap arrives. Dialog calls onStart during show(), after onCreate and before the window is added, so starting there means the button is already disabled when the user first sees it. It also leaves onShowCallback untouched.

The label needs care. The button text is either firstButtonText or, when that is null or empty, whatever the layout supplies, and PhotoAdapter passes null for it. So I cannot build the countdown label from the field alone. I read the text back from the view right after the custom text has been applied, and keep both the view and that label. Each tick then composes from the kept label and never from the current text, otherwise the counts would pile up behind one another.

Take a delay of 3 and a label of "Delete", with a tap a fifth of a second after the dialog opens. With the present lines that tap reaches onFirstClick and firstCallback runs. With the new lines the button is disabled and reads "Delete (3)", so the tap does nothing. A tick with 1999 milliseconds left computes (1999 + 999) / 1000, which is 2, and the label becomes "Delete (2)". Rounding up matters: plain division would give 1 there and would show 0 during the last second while the button is still locked. On finish the label is "Delete" again and a tap reaches the callback.

Take no delay, or a negative one. startFirstButtonCountdown returns before it touches the view, no timer exists, and releaseFirstButton returns at once because its timer field is null. Neither the enabled state nor the text is written, so a dialog that never asks for the wait keeps the button exactly as onCreate left it. A missing button view is covered by the same early return, in line with the null check already around the text.

A dialog can be dismissed halfway and shown again, and VideoResultActivity keeps its dialog in a field, so reuse is plausible. onStop therefore cancels the timer and restores the button, which also keeps a running timer from holding on to a dismissed dialog. The next onStart begins a full wait, since each appearance brings the same risk of a stray tap. I also release before starting, in case a show fails after onStart and onStop never runs; two timers writing to one label would be confusing. Setting the delay while the dialog is up has no effect until the next show, and the comment on the setter says so.

CountDownTimer suits this better than a hand-rolled Handler loop. It posts its ticks on the looper of the thread that creates it, which here is the thread showing the dialog, so view updates are safe. The total is computed with a long factor, so a large number of seconds does not overflow. I do assume that the base dialog class lets onStart and onStop be overridden, as Dialog itself does; both overrides call super first, so any work done there still happens.

A test should pin down the default first: with no delay set, the first button is enabled after show() and one click invokes firstCallback once. With a delay of 3, it should check that the button is disabled and its label ends in "(3)" immediately after show(), that a click then leaves firstCallback alone, and that the second button still answers. Advancing the main looper past the delay should restore the label and let the click through. A last case dismisses midway, shows again, and expects the full count from the start, with the label built from the original text both for a supplied firstButtonText and for null.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +26,25 @@
     public final Function1<Dialog, Unit> secondCallback;
     public final String title;
     public final String content;
+    private int firstButtonDelaySeconds;
+    private TextView firstButton;
+    private CharSequence firstButtonLabel;
+    private CountDownTimer firstButtonTimer;
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startFirstButtonCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseFirstButton();
     }
 
     public static final void onFirstClick(ConfirmDialog2 dialog, View view) {
@@ -40,6 +57,46 @@
 
     public static final void onShow(ConfirmDialog2 dialog, DialogInterface dialogInterface) {
         dialog.onShowCallback.invoke(dialog);
+    }
+
+    // Disables the first button and counts the seconds down in its label until the delay is over.
+    private void startFirstButtonCountdown() {
+        releaseFirstButton();
+        if (this.firstButton == null || this.firstButtonDelaySeconds <= 0) {
+            return;
+        }
+
+        this.firstButton.setEnabled(false);
+        showSecondsLeft(this.firstButtonDelaySeconds);
+        this.firstButtonTimer = new CountDownTimer(this.firstButtonDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the label never reads 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseFirstButton();
+            }
+        };
+        this.firstButtonTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        this.firstButton.setText(this.firstButtonLabel + " (" + seconds + ")");
+    }
+
+    // Ends a running countdown and gives the button its own label back.
+    private void releaseFirstButton() {
+        if (this.firstButtonTimer == null) {
+            return;
+        }
+
+        this.firstButtonTimer.cancel();
+        this.firstButtonTimer = null;
+        this.firstButton.setEnabled(true);
+        this.firstButton.setText(this.firstButtonLabel);
     }
 
     @Override
@@ -115,6 +172,8 @@
                     textValue.setText(this.firstButtonText);
                 }
             }
+            this.firstButton = textValue;
+            this.firstButtonLabel = textValue.getText();
         }
 
         this.setOnShowListener((v) -> {
@@ -142,4 +201,11 @@
                 (mask & 16) != 0 ? null : firstButtonText,
                 firstCallback, secondCallback, onShowCallback);
     }
+
+    // Keeps the first button disabled for this many seconds each time the dialog is shown.
+    // Zero (the default) or less means no wait. A change made while showing applies from the next show.
+    public ConfirmDialog2 setFirstButtonDelay(int seconds) {
+        this.firstButtonDelaySeconds = seconds;
+        return this;
+    }
 }
